AppInitializer promises that each startup component is created only once. That promise breaks as soon as two threads reach it together, for example when discovery runs from the app's startup path while another thread initializes a component directly. Both threads can find a component missing from the shared map and create it twice. The shared, unsynchronized collections can also be corrupted, or a concurrent add to the discovered set can break the iteration in progress. Discovery and initialization should be safe to call from several threads, with one creation per component and every caller getting the same result.

The manager is a process-wide singleton. getInstance uses double-checked locking on the static `lock` object. After that, nothing else in the class is guarded. `discovered` is a plain HashSet and `initialized` is a plain HashMap, and both are read and changed from discoverAndInitialize and doInitialize with no synchronization at all. The class comment and the field comment both say that a key present in `initialized` means the component is finished and will not be created again. That holds only while a single thread is involved.

Take two threads that both call doInitialize for the same component class X, either through discoverAndInitialize or directly, since doInitialize is public. Each passes its own in-progress set. Thread one checks `hashMap.containsKey(cls)`, sees false, and starts constructing X and walking its dependencies. Thread two does the same check before thread one reaches `hashMap.put(cls, result)` and also sees false. Both call `component.create(this.appContext)`. X is created twice, the two callers get different objects, and the map keeps whichever put came last. With a plain HashMap, concurrent puts can also lose entries or damage the table. Then some later caller may create a component a third time, or never see one that really finished.

discoverAndInitialize has a second problem. It adds to `discovered` inside the bundle loop and then iterates `discovered`. If another thread is adding while this one iterates, the iterator can throw ConcurrentModificationException. That exception is not a ClassNotFoundException, so it escapes unwrapped.

The class already has a monitor, `lock`. The fix I want is to hold it for both operations. There are other options. I could swap in concurrent collections, but that would not stop the double creation, because the check-then-create-then-put sequence spans the whole recursive dependency walk and cannot be made atomic per entry. A per-class lock or a future per class would allow more parallelism, but it makes cycle detection across threads much harder. The per-call in-progress set only knows about its own thread's recursion. One coarse monitor keeps the current cycle detection exactly as it is. Startup is a short, mostly serial phase, so the contention cost hardly matters. I could also mark the methods `synchronized` on `this`. But the class already names `lock` as its monitor, and using two different monitors invites lock-ordering trouble, so I stay with `lock`.

For doInitialize I keep the public signature and move the existing body into a private method. The public doInitialize becomes a thin wrapper that takes `lock` and delegates. The recursive calls for dependencies still go through doInitialize. Java monitors are reentrant, so the thread already holding `lock` takes it again without blocking, and the whole depth-first walk for one top-level call runs under one hold. Callers see the same return value and the same exceptions as today: the StartupException wrapping, the cycle message, and the trace sections are untouched.

In discoverAndInitialize, the lookup of the resource string and the null check on the bundle stay outside the lock, since they touch no shared state. The whole try block goes inside `synchronized (lock)`. That covers the discovery loop that adds to `discovered` and the loop that iterates it. The catch for ClassNotFoundException moves inside along with it, so the exception type callers get does not change.

The comment on `lock` currently says it guards only the first creation of `instance`. That would become false, so I reword it. I also note on `discovered` and `initialized` that they are only touched while holding `lock`, so later code keeps to the rule.

Concretely, suppose threads T1 and T2 both call discoverAndInitialize with a bundle whose only matching key names X, and X has no dependencies. Today both can pass the containsKey check, X's create runs twice, and T1 and T2 may return with different objects recorded. With the change, T2 blocks on `lock` until T1 has put X into `initialized`. T2 then adds X to `discovered` again (a no-op), finds X in the map, and takes the `hashMap.get(cls)` branch. create runs once, and both threads end up with the map holding the same single result. A self-dependent component still fails the same way: the nested doInitialize re-enters the monitor, finds the class in the in-progress set, and throws the cycle IllegalStateException, which gets wrapped as before.

There is one edge case to keep in mind. A component's create now runs while `lock` is held. If a create implementation starts another thread and blocks waiting for that thread to call doInitialize or discoverAndInitialize, the two will deadlock. Calling back into the manager from the same thread is fine because of reentrancy, and getInstance only takes the lock while `instance` is still null, which it is not by then. A test should start two threads that call doInitialize for the same counting component behind a latch, and assert that create ran once and both threads saw the same object. Another should run discoverAndInitialize concurrently with direct doInitialize calls and check that no ConcurrentModificationException escapes.

@@ -23,17 +23,19 @@
 
 public final class AppInitializer {
     /**
-     * Monitor that guards the first creation of instance.
+     * Monitor that guards the first creation of instance, and every read or change of discovered
+     * and initialized during discovery and initialization.
      */
     public static final Object lock = new Object();
     public final Context appContext;
     /**
-     * Classes found in the bundle. Only subclasses of StartupComponent are added.
+     * Classes found in the bundle. Only subclasses of StartupComponent are added. Only read or
+     * changed while holding lock.
      */
     public final HashSet discovered;
     /**
      * Maps each created class to the value its create call returned. A key that is present means
-     * that component is finished.
+     * that component is finished. Only read or changed while holding lock.
      */
     public final HashMap initialized;
     public static volatile AppInitializer instance = null;
@@ -64,32 +66,46 @@
         if (bundle == null) {
             return;
         }
-        try {
-            HashSet hashSet = new HashSet();
-            for (String str : bundle.keySet()) {
-                // Only keys whose value equals the resource string count. Keys with any other
-                // value, or with a non-string value that getString reads as null, are skipped.
-                if (string.equals(bundle.getString(str, null))) {
-                    // A key that names no loadable class throws ClassNotFoundException, which
-                    // stops discovery and is rethrown as StartupException.
-                    Class cls = Class.forName(str);
-                    if (StartupComponent.class.isAssignableFrom(cls)) {
-                        this.discovered.add(cls);
+        // Discovery and initialization run under the same monitor as doInitialize, so another
+        // thread cannot add to discovered while it is being walked, or create a component that
+        // this thread is already creating.
+        synchronized (lock) {
+            try {
+                HashSet hashSet = new HashSet();
+                for (String str : bundle.keySet()) {
+                    // Only keys whose value equals the resource string count. Keys with any other
+                    // value, or with a non-string value that getString reads as null, are skipped.
+                    if (string.equals(bundle.getString(str, null))) {
+                        // A key that names no loadable class throws ClassNotFoundException, which
+                        // stops discovery and is rethrown as StartupException.
+                        Class cls = Class.forName(str);
+                        if (StartupComponent.class.isAssignableFrom(cls)) {
+                            this.discovered.add(cls);
+                        }
                     }
                 }
+                // One in-progress set is shared by all top-level calls. Each successful call
+                // removes its own class, so the set is empty again between calls.
+                Iterator it = this.discovered.iterator();
+                while (it.hasNext()) {
+                    doInitialize((Class) it.next(), hashSet);
+                }
+            } catch (ClassNotFoundException e) {
+                throw new StartupException(e);
             }
-            // One in-progress set is shared by all top-level calls. Each successful call removes
-            // its own class, so the set is empty again between calls.
-            Iterator it = this.discovered.iterator();
-            while (it.hasNext()) {
-                doInitialize((Class) it.next(), hashSet);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
         }
     }
 
     public final Object doInitialize(Class cls, HashSet hashSet) {
+        // Held for the whole depth-first walk, so two threads cannot both find a class missing
+        // from initialized and create it twice. The monitor is reentrant, so the nested calls for
+        // dependencies made by this thread take it again without blocking.
+        synchronized (lock) {
+            return initializeLocked(cls, hashSet);
+        }
+    }
+
+    private Object initializeLocked(Class cls, HashSet hashSet) {
         HashMap hashMap = this.initialized;
         boolean tracing = AtomicHelper.isTraceEnabled();
         Object result;
